In the ticket count header, some counts of 10000 and above are shown a tenth too low. The documented rule is half up to one decimal, so 11500 should read 1.2万, but it reads 1.1万, while 12500 correctly reads 1.3万. Users therefore see counts that sit exactly halfway go up in one case and down in the next. Every count from 10000 upwards should follow the half up rule, whatever its value. Zero, negative and smaller counts, and the look of the text with its single decimal and 万 at the end, must stay as they are.

formatCount has three outcomes: "0" for anything not above zero, the plain number below 10000, and a shortened text in 万 from 10000 on. Only the last is in question. It divides the count by 10000.0, wraps the quotient in a BigDecimal, sets the scale to one with ROUND_HALF_UP, goes back to a double and appends the sign. That reads like the rule in the comment, and for most counts it gives that result.

The cause is the order of the steps. The division happens in double, and the BigDecimal constructor that takes a double keeps the exact binary value of that double, not the short decimal one would write down. Most quotients ending in a 5 in the second decimal have no exact binary form, so they land slightly above or slightly below the halfway point. The rounding is then correct for a number that is already slightly off.

Take 11500. The quotient meant is 1.15, but the nearest double is roughly 1.1499999999999999, so half up rightly goes down and the header shows 1.1万. With 12500 the quotient 1.25 is exact in binary and gives 1.3万, which is why the example in the comment never exposes the fault. 10500 happens to land just above 1.05 and comes out as 1.1万, which is right by luck.

The input is an int and the output has one decimal, so nothing here needs a fraction. One tenth of a 万 is 1000 tickets. I can count whole tenths by integer division, look at what is left over, and go one tenth up when the remainder is at least 500. For 11500 that is 11 tenths with 500 left, hence 12 tenths, printed as 1.2万. For 12500 it is 12 with 500 left, hence 13 and 1.3万, the same as today.

The smaller alternative is to stay with BigDecimal and build it from the int with a scale of 4, which is exact as well. I prefer the integer form because the half up rule then stands in the code as a plain comparison, with no conversion in which the halfway point could move again. It also makes the BigDecimal import unnecessary. Rounding the double twice, or adding a tiny amount to it first, would only hide the cause, so I rule that out.

Two edges need care. Adding 500 before dividing is the familiar shortcut, but it overflows for counts close to the int limit, so I compare the remainder instead. The largest int, 2147483647, gives 2147483 tenths with 647 left, and so 214748.4万, as it does now. The other edge is the carry: 19500 has 19 tenths and 500 left, which becomes 20 tenths and must print as 2.0万. Splitting the digits only after the increment takes care of that. Today 19500 shows 1.9万, since 1.95 also falls just short in binary.

Counts that are not exactly halfway keep their text. The nearest such count is a whole ticket away from the halfway point, far more than the error of the division, so both ways round to the same side. The format holds too: 20000 gives 20 tenths and prints 2.0万, with the zero kept as the double prints it today. The branches for zero, negative and small counts return what they return now, and the switch still happens at exactly 10000.

I put the arithmetic in a small helper of its own, so formatCount goes on choosing between the three forms and the rounding rule is described where it is carried out. The value 10000 gets a name because the threshold and the size of a tenth both depend on it. The comment on formatCount can then point to the helper for the rounding, and the helper's comment should use 11500 as its example and say why doubles are avoided, or someone may well bring the division back.

A test should pin the halfway counts first: 11500, 14500 and 19500 expecting 1.2万, 1.5万 and 2.0万, with 10500 and 12500 beside them as cases that already come out right. Next to those belong 11499 giving 1.1万, 9999 giving the plain number, 10000 giving 1.0万, and the largest int. The method is private, so such a test probably has to go through the texts set on the bound views.

@@ -11,14 +11,18 @@
 import com.cytatro.adapter.DefaultMulItem;
 import com.cytatro.adapter.ViewHolder;
 
-import java.math.BigDecimal;
-
 public class TicketCountHeaderAdapter extends DefaultMulItem {
 
     @Override
     public int getItemType() {
         return R.layout.item_record_ticket_header_layout;
     }
+
+    /** Counts from this size on are shown in units of 万. */
+    private static final int WAN = 10000;
+
+    /** The number of tickets that one step of the decimal shown in front of 万 stands for. */
+    private static final int TENTH_OF_WAN = WAN / 10;
 
     private TextView exclusiveTicketView;
 
@@ -33,18 +37,34 @@
     private int commonCount;
 
     /**
-     * Zero or a negative count shows "0", and a count below 10000 shows the number itself. Larger
-     * counts are divided by 10000, rounded half up to one decimal and given 万 at the end; for
-     * example, 12500 gives 1.25, which becomes 1.3万, and 20000 gives 2.0万.
+     * Zero or a negative count shows "0", and a count below 10000 shows the number itself. Counts
+     * from 10000 on are shown in 万 with one decimal; see {@link #formatWan(int)} for the rounding.
      */
     private String formatCount(int ticketCount) {
         if (ticketCount <= 0) {
             return "0";
-        } else if (ticketCount < 10000) {
+        } else if (ticketCount < WAN) {
             return String.valueOf(ticketCount);
         } else {
-            return new BigDecimal(ticketCount / 10000.0).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "万";
+            return formatWan(ticketCount);
         }
+    }
+
+    /**
+     * Gives the count in 万, rounded half up to one decimal; for example, 11500 gives 1.2万, 12500
+     * gives 1.3万 and 20000 gives 2.0万.
+     *
+     * The rounding is done on whole numbers. As a double, a value such as 1.15 lies slightly below
+     * the halfway point and would be rounded down.
+     */
+    private String formatWan(int ticketCount) {
+        int tenths = ticketCount / TENTH_OF_WAN;
+        int rest = ticketCount % TENTH_OF_WAN;
+        // The rest is compared, because adding half a step to the count first could overflow.
+        if (rest >= TENTH_OF_WAN / 2) {
+            tenths++;
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     @Override
